The SOAP consumer has no way to limit how long a call may take. Neither the call with a client certificate nor the plain one sets a connect or read timeout. If a service accepts the connection and then never answers, `enviaRequisicao` blocks until the peer gives up, and so does the thread that called it.

Callers should be able to give a connect timeout and a read timeout in milliseconds, and both send paths should honour them. When the timeout expires, the call should fail through the usual `SAAJConsumerException`. Consumers built the way they are today must behave exactly as now.

Both overloads of `enviaRequisicao` end up in one of two private `sendMessage` methods. The certificate variant opens the connection itself. It casts `endpoint.openConnection()` to `HttpsURLConnection`, sets the socket factory, and hands the connection to `SoapConnectionsImpl`. The plain variant takes a `SOAPConnection` from `SOAPConnectionFactory` and passes it a `URL` built with `new URL(endPoint)`. Neither path calls `setConnectTimeout` or `setReadTimeout` anywhere. The only bound on a call is therefore whatever the JVM defaults happen to be, and for `URLConnection` that is normally no bound at all.

For a class whose whole job is to talk to remote services, that is a real gap. A service that accepts the TCP connection and then stalls keeps the caller inside `connection.call` indefinitely. The caller has no way to ask for anything else.

The fix I want is to let callers give two values in milliseconds, one for connecting and one for reading, and apply them on both paths. I store them as two `int` fields, `connectTimeout` and `readTimeout`. Zero means "do not touch". The existing three constructors leave both fields at zero. Those constructors are what the program uses today, including the no-argument form and the encoding-only form. So those consumers must come out exactly as before.

I apply a value to a connection only when it is greater than zero. I deliberately do not call `setConnectTimeout(0)` unconditionally. That call would override a default that an operator may have set through the JDK's networking system properties. Keeping "zero means leave it alone" preserves current behaviour for every consumer that never configures timeouts.

For configuration, I add a four-argument constructor that takes the encoding, the callback and both timeouts. It delegates to the existing two-argument form and then goes through the setters. I also add public setters and getters, so a consumer can be adjusted after it is built.

The setters reject negative values with an `IllegalArgumentException`. `URLConnection` itself would throw on a negative timeout, but only later, inside `sendMessage`. There the exception would be caught and reported as a request failure against the endpoint, which would hide a configuration mistake behind a network-looking error. Failing at configuration time is clearer.

The certificate path is simple. The `HttpsURLConnection` is created right there, so a private `applyTimeouts(URLConnection)` helper is called on it next to `setSSLSocketFactory`. `SoapConnectionsImpl` receives that same connection object through `setHttpConnection`, so it probably uses it as configured. That is worth confirming in a test against a slow server rather than assuming.

The plain path is harder, because `SOAPConnection` exposes no timeout setting at all. What the code does control is the `URL` object handed to `call`. The SAAJ implementation probably opens its connection through `url.openConnection()`. A `URL` built with the three-argument constructor `new URL(null, endPoint, handler)` and a custom `URLStreamHandler` can therefore intercept that call. The handler's `openConnection(URL)` opens a connection for the same address through the default handler, by rebuilding the URL from `u.toString()`. It then passes the result through `applyTimeouts` and returns it.

I put this in a helper, `createEndpointURL`. When both timeouts are zero it returns plain `new URL(endPoint)`, so the unconfigured case does not even change which `URL` object reaches the SAAJ implementation. The helper throws `MalformedURLException` just as `new URL(endPoint)` does today. The declared exceptions of the plain `sendMessage` stay as they are.

I considered other routes the code suggests and rejected them. One is to route the plain variant through `SoapConnectionsImpl` as well, opening an `HttpURLConnection` the way the certificate variant does. That would change which connection implementation serves every plain call, including those that configure nothing, and it would need a cast to `HttpsURLConnection` that plain http endpoints cannot satisfy. Another is to set the JDK's global default timeout properties. That would leak into every other connection in the process, which is precisely what the comment on `setSSLSocketFactory` says this class avoids for SSL settings. The handler approach keeps both values scoped to the single call.

Two examples make the behaviour concrete. Take `new SAAJConsumerImpl(SAAJEncoding.UTF8, null, 2000, 3000)` calling the plain `enviaRequisicao` against a server that accepts the request and never writes a response. Today the thread waits in `connection.call` with no limit. With the new lines, the connection opened through the handler carries a read timeout of 3000. After about three seconds the read fails with a `SocketTimeoutException`, which the SAAJ implementation probably wraps in a `SOAPException`. Either way, the `catch (Exception e)` in `enviaRequisicao` turns it into a `SAAJConsumerException` with the message "Erro ao fazer a requisição ao " followed by the endpoint, and `afterSend` is never reached. The second example is `new SAAJConsumerImpl()` against a healthy server. Both fields are zero, so `applyTimeouts` sets nothing and `createEndpointURL` returns `new URL(endPoint)`. The response string is identical to today's.

There are a few edge cases. A connect timeout alone, with the read timeout still zero, applies only to the connect step and leaves reads at the JVM default; the same holds the other way round. Under a security manager, the three-argument `URL` constructor with a handler may require a network permission. That only affects consumers that configure timeouts, because the zero case never takes that branch. The certificate path still rejects plain http with `ClassCastException` before any timeout is applied, as its comment says, so that comment stays true. The comment on the plain path gets a sentence saying where the timeouts come from.

Tests should pin down three things. First, a stub server that delays its answer beyond a small read timeout makes both variants fail with `SAAJConsumerException`, with a cause chain that contains `SocketTimeoutException`. Second, the same server with a read timeout longer than the delay still produces the normal response. Third, a negative value passed to either setter or to the new constructor throws `IllegalArgumentException` without any request being made.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,16 @@
 	private SAAJEventCallback callback;
 	
 	/**
+	 * Connection timeout in milliseconds. Zero keeps the default of the underlying connection.
+	 */
+	private int connectTimeout;
+	
+	/**
+	 * Read timeout in milliseconds. Zero keeps the default of the underlying connection.
+	 */
+	private int readTimeout;
+	
+	/**
 	 * Create a <code>SAAJConsumerImpl</code> object.
 	 */
 	public SAAJConsumerImpl() {
@@ -61,6 +73,55 @@
 	public SAAJConsumerImpl(SAAJEncoding responseEncoding, SAAJEventCallback ev) {
 		this.responseEncoding = responseEncoding;
 		callback = ev;
+	}
+	
+	/**
+	 * Create a <code>SAAJConsumerImpl</code> object with connection and read timeouts.
+	 * @param responseEncoding encoding of the response; may be null
+	 * @param ev callback; may be null
+	 * @param connectTimeout connection timeout in milliseconds; zero keeps the default
+	 * @param readTimeout read timeout in milliseconds; zero keeps the default
+	 */
+	public SAAJConsumerImpl(SAAJEncoding responseEncoding, SAAJEventCallback ev, int connectTimeout, int readTimeout) {
+		this(responseEncoding, ev);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	/**
+	 * Sets the connection timeout in milliseconds. Zero keeps the default of the underlying connection.
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout negativo: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * @return connection timeout in milliseconds; zero means the default
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds. Zero keeps the default of the underlying connection.
+	 * @param readTimeout
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout negativo: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * @return read timeout in milliseconds; zero means the default
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 
@@ -187,6 +248,7 @@
 		// The client socket factory applies to this connection only and leaves the JVM default SSL
 		// settings unchanged.
 		https.setSSLSocketFactory(sslSocket);
+		applyTimeouts(https);
 		SoapConnectionsImpl connection = new SoapConnectionsImpl();
 		connection.setHttpConnection(https);
 		SOAPMessage response = connection.call(message, endpoint);
@@ -207,13 +269,49 @@
 	 */
 	private SOAPMessage sendMessage(String endPoint, SOAPMessage message) throws UnsupportedOperationException, SOAPException, MalformedURLException{
 		// This uses the JVM default SSL configuration, with no client certificate.
+		// Configured timeouts reach the connection through the URL built by createEndpointURL.
 		SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
 		SOAPConnection connection = soapConnectionFactory.createConnection();
-		URL endpoint = new URL(endPoint);
+		URL endpoint = createEndpointURL(endPoint);
 		SOAPMessage response = connection.call(message, endpoint);
 		addResponseProperties(response);
 		connection.close();
 		return response;
+	}
+
+	/**
+	 *  <p>Aplica os timeouts configurados à conexão. Valores zero não são aplicados,
+	 *  mantendo o padrão da JVM.</p>
+	 * @param urlConnection
+	 */
+	private void applyTimeouts(URLConnection urlConnection){
+		if(connectTimeout > 0){
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout > 0){
+			urlConnection.setReadTimeout(readTimeout);
+		}
+	}
+	
+	/**
+	 *  <p>Cria a URL do endPoint. Com timeouts configurados, a URL abre conexões já com os timeouts
+	 *  aplicados; sem eles, é uma URL comum.</p>
+	 * @param endPoint
+	 * @return
+	 * @throws MalformedURLException
+	 */
+	private URL createEndpointURL(String endPoint) throws MalformedURLException{
+		if(connectTimeout == 0 && readTimeout == 0){
+			return new URL(endPoint);
+		}
+		return new URL(null, endPoint, new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL u) throws IOException {
+				URLConnection urlConnection = new URL(u.toString()).openConnection();
+				applyTimeouts(urlConnection);
+				return urlConnection;
+			}
+		});
 	}
 
 	/**
